Logout only unbinds the push alias that the login event stored. An alias bound any other way, for example once push registration completes for a user who is already signed in, is never remembered, so logout asks to unbind nothing and the device can keep receiving that user's messages. Switching accounts without a logout strands the earlier alias in the same way. Logout should release whichever alias is currently bound, and binding a different user should release the previous one. An empty user id, or a logout with nothing bound, should start no alias work.

The alias to unbind on logout lives in boundAlias, and the only assignment is buried in the argument of the bindAlias call in the login handler. The logout handler passes that field straight back with false. This works for one sequence only: a login event followed by a logout event in the same process. bindAlias itself, where every bind passes through, records nothing.

There is a second way in. The push registration callback calls bindAlias directly with the current user id and true. For a user whose session was saved from an earlier run, that is probably the only bind that happens, because I would not expect a login event without an actual login. Take user id "1001" arriving that way. Under the present lines an AliasTask binds "1001", boundAlias stays null, and logout calls bindAlias(null, false). A thread starts with a null alias and nothing asks for "1001" to be released. Under the new lines the callback's bind stores "1001", logout unbinds "1001" and the field returns to null.

An account switch has the same root. If "1001" logs in and then "1002" logs in with no logout between them, the present login handler overwrites the field, so the later logout unbinds "1002" and "1001" can no longer be reached. With the record kept in bindAlias I can see that the incoming id differs from the stored one, start an unbind for "1001", and then bind "1002". Each of those runs on its own thread, so their order is not fixed, but they concern different aliases and neither should undo the other.

I could have made the registration callback set the field too, but then every present and future caller has to remember to do it, and that omission is exactly the fault here. Reading the user id again at logout is no option either: the comment on the field says the user information is already cleared when that event arrives. Recording inside bindAlias covers both callers without touching its signature, and the login handler shrinks to a plain call.

Empty ids need a decision as well. The registration callback may run when nobody is signed in, in which case the id is probably null or empty, and today that still starts an AliasTask. I return early for both, before the record is touched, so a blank id can neither be sent as an alias nor displace a real one that logout still needs. The log is at info level, since starting the app signed out is ordinary. Binding the same id again still starts a task: the login event may come before registration has finished, and the callback's second bind then matters.

Now that the field is written from bindAlias, threads come into it. The registration callback may well arrive off the main thread while login and logout events arrive elsewhere. I therefore make bindAlias synchronized and have the logout handler check and use the field under the same monitor. The monitor is reentrant, so the nested call is safe, and only thread starts happen while it is held, so callers still do not wait for the push agent.

Clearing the record on unbind has one visible effect: a second logout event does nothing, where today it would repeat the unbind of the old id. The cost is that a failed unbind is not retried by a repeated logout. Two limits remain. An alias bound in an earlier run is unknown here if logout comes before any bind in this run, and a quick logout and login of the same user still races between two threads.

A test should pin down the alias requests in order of calls: a direct bind of "1001" followed by logout requests an unbind of "1001", "1001" then "1002" requests an unbind of "1001" only, and logout with nothing bound requests nothing. A bind with an empty string after "1001" should leave "1001" as the alias that logout releases. Checking this probably needs a way to observe AliasTask, since each one is built and started directly.

@@ -49,7 +49,8 @@
 
 	// 友盟推送
 	private PushAgent pushAgent;
-	// 登录时绑定的别名：退出事件到来时用户信息已清空，解绑用它
+	// 当前绑定的别名，没有绑定时为null：退出事件到来时用户信息已清空，解绑用它。
+	// 只在bindAlias中修改，读写都要持有this锁
 	private String boundAlias;
 
 	public void init() {
@@ -92,9 +93,8 @@
 
 	public void onEvent(LoginHelper.LoginSuccessEvent event) {
 		XLLog.debug(TAG, "onLogin SUCCESS!");
-		// The user id is saved in boundAlias before the bind, so the logout handler can unbind the
-		// same alias.
-		bindAlias(boundAlias = LoginHelper.getInstance().getUserInfo().getUserId(), true);
+		// bindAlias remembers the user id, so the logout handler can unbind the same alias.
+		bindAlias(LoginHelper.getInstance().getUserInfo().getUserId(), true);
 	}
 
 	/**
@@ -102,17 +102,42 @@
 	 */
 	public void onEvent(LoginHelper.LogoutEvent event) {
 		XLLog.debug(TAG, "onLogout!");
-		bindAlias(boundAlias, false);
+		synchronized (this) {
+			if (boundAlias == null) {
+				XLLog.info(TAG, "当前没有绑定别名，无需解绑");
+				return;
+			}
+			bindAlias(boundAlias, false);
+		}
 	}
 
 	/**
-	 * 在新线程中处理UmengAlias
+	 * 在新线程中处理UmengAlias，并记录当前绑定的别名。
+	 * 用户id为空时不做任何处理；换用户绑定时先解绑上一个用户的别名
 	 */
-	void bindAlias(String strUserId, boolean bBind) {
+	synchronized void bindAlias(String strUserId, boolean bBind) {
 		XLLog.verbose(TAG, "handlerUmengAlias strUserId=" + strUserId);
-		// Each call runs its own AliasTask on a new thread, so the caller is never blocked by the
-		// push agent.
-		new Thread(new AliasTask(this, bBind, strUserId)).start();
+		if (strUserId == null || strUserId.length() == 0) {
+			// Nobody is logged in. The recorded alias stays, because logout may still need it.
+			XLLog.info(TAG, "用户id为空，忽略别名操作 bBind=" + bBind);
+			return;
+		}
+		if (bBind) {
+			// The user changed without a logout, so the previous alias has to be released here.
+			if (boundAlias != null && !boundAlias.equals(strUserId)) {
+				startAliasTask(boundAlias, false);
+			}
+			boundAlias = strUserId;
+		} else if (strUserId.equals(boundAlias)) {
+			boundAlias = null;
+		}
+		startAliasTask(strUserId, bBind);
+	}
+
+	private void startAliasTask(String alias, boolean bBind) {
+		// Each AliasTask runs on its own new thread, so the caller is never blocked by the push
+		// agent.
+		new Thread(new AliasTask(this, bBind, alias)).start();
 	}
 
 	private void setupMessageHandler() {
